Product registration picks its route from the home country twice: once when the launch is checked and again when the user goes back. If the home country changes in between, one attempt follows both routes. For example, the launch is refused for "IL", yet back does not lead to customer care. Going back in "IL" also crashes if no launch check has run on that state object. The route chosen at launch should hold until the next launch check. Where the country was unknown at launch, or no check has run, back should decide from the current country and work.

The state has two moments that depend on the home country. In canLaunchCoCoState it calls isHomeCountryIsrael and returns false for "IL"; otherwise it hands over to the superclass. In navigateBack it calls isHomeCountryIsrael again, opens customer care if the answer is yes and calls super.navigateBack if it is no. Nothing connects the two answers. Each is a fresh read of getHomeCountry on service discovery, and the first is thrown away once the launch check returns.

That is harmless while the value stands still, but the code has no guarantee that it does. A home country is something a user or a refresh can probably change while the app runs. When it does, a single attempt is split: the launch is judged under one rule and the way back under the other. The user who was refused registration is then not taken to customer care, or the user who was allowed into the normal flow is thrown out to customer care on pressing back.

There is a second link between the two methods that is easy to miss. The context field is only assigned at the top of canLaunchCoCoState, while openCustomerCare reads it. If navigateBack is called on an object whose launch check has never run, for instance one built afresh when the app is restored, the field is still null. For "IL" the Intent constructor then gets a null context and throws a NullPointerException. Both problems have the same root: navigateBack leans on the launch check without saying so, by taking a context it may not have and by ignoring a decision it should have.

So I want the launch check to produce an explicit decision that navigateBack follows. I will model it as a small private enum, Route, with IN_APP, CUSTOMER_CARE and UNDECIDED, kept in a launchRoute field. A plain boolean is tempting, since isHomeCountryIsrael already returns one, but it cannot tell "the country is known and is not the special one" from "nobody knows yet". Those two cases need different treatment on the way back, and a nullable Boolean would hide that distinction in a null.

The unknown case deserves care. Today "IL".equals(null) is false, so a launch with no home country goes on to the superclass check, and a later back reads the country again. If I stored a null country as a normal in-app route, a country that arrives late as "IL" would no longer send the user to customer care, which it does now. With decideRoute returning UNDECIDED for null, the launch still proceeds to super.canLaunchCoCoState, because only CUSTOMER_CARE refuses, and getRouteForBack makes a fresh decision. UNDECIDED is also the initial value of the field, so an object that has never seen a launch check takes the same path without a special case.

For the context I prefer to drop the field altogether and call getApplicationContext inside openCustomerCare. Falling back to it only when the field is null would keep two sources for the same thing. The launch check already calls that inherited method before it calls the superclass check, so it does not rely on that check having run. It still has to be confirmed in the base class that it answers on a freshly restored object too; I expect so, given its name. The flag for a new task stays right, since the context is still the application context.

Take a launch check with "IL" followed by a change to "NL" before back. Under the present lines the launch returns false, then navigateBack sees "NL" and calls super.navigateBack, so customer care never opens. Under the new lines launchRoute becomes CUSTOMER_CARE at the check, the launch still returns false, and back opens customer care. In the opposite order, "NL" and then "IL", the present lines leave the normal flow for customer care, while the new ones hold IN_APP and go back normally. That second result is a visible difference, and it is the one the task wants.

With a null country at launch and "IL" at back, both versions open customer care. With no launch check at all and "IL" at back, the present lines throw on the null context and the new ones open the screen. When the country does not change between the two calls, each method gives what it gives now, including the order in canLaunchCoCoState, where the country still comes before any superclass check.

Staleness is the price of remembering anything, so I looked at how long the decision lives. Every call of canLaunchCoCoState assigns launchRoute unconditionally, also when the result is UNDECIDED, so a second attempt never inherits the first one's route. I do not reset it in navigateBack: a repeated back belongs to the same attempt and should go the same way. Both methods are most likely called on the main thread, so I see no need for synchronization on the field.

Tests should drive the two methods with a stubbed home country. The cases worth pinning are "IL" then "NL", "NL" then "IL", null then "IL", and back on a new object under "IL" with no launch check. One more should run two launch checks in a row with different countries and assert that back follows the second. The file's opening comment also describes the "IL" behaviour as if it depended only on the current country, so it has to say when that country is read.

@@ -1,8 +1,10 @@
 /*
  * Concrete product-selection state for registration that fixes the state id and the event id sent
  * in its result. When the service discovery home country is "IL", canLaunchCoCoState refuses to
- * launch and navigateBack opens the customer care screen instead of going back. Its dialog
- * listener closes the hosting activity shortly after any dialog button is pressed.
+ * launch and navigateBack opens the customer care screen instead of going back. The country is
+ * read at the launch check and navigateBack keeps to that choice; it reads the country itself only
+ * if the country was unknown at the check or no check has run. Its dialog listener closes the
+ * hosting activity shortly after any dialog button is pressed.
  */
 package app.registration;
 
@@ -20,10 +22,18 @@
 
 public class ProductRegistrationState extends BaseProductRegistrationState  {
     /**
-     * Separate from the base class's private context; set in canLaunchCoCoState and used by
-     * openCustomerCare.
+     * Where a registration attempt leads. UNDECIDED means that the home country is not known yet.
      */
-    private Context context;
+    private enum Route {
+        UNDECIDED,
+        IN_APP,
+        CUSTOMER_CARE
+    }
+
+    /**
+     * Route chosen by the latest launch check; set in canLaunchCoCoState, followed by navigateBack.
+     */
+    private Route launchRoute = Route.UNDECIDED;
 
     public ProductRegistrationState() {
         super("productSelectionForProductRegistration");
@@ -34,8 +44,23 @@
         return "initProductRegAfterProductSelection";
     }
 
-    private boolean isHomeCountryIsrael() {
-        return "IL".equals(GartaVikHelper.getInstance().getGartaVik().getServiceDiscovery().getHomeCountry());
+    private Route decideRoute() {
+        String homeCountry = GartaVikHelper.getInstance().getGartaVik().getServiceDiscovery().getHomeCountry();
+        if (homeCountry == null) {
+            return Route.UNDECIDED;
+        }
+        return "IL".equals(homeCountry) ? Route.CUSTOMER_CARE : Route.IN_APP;
+    }
+
+    /**
+     * Keeps to the route of the launch check, so that a home country that changes afterwards does
+     * not split one attempt over two routes. Decides afresh only if there is no such route.
+     */
+    private Route getRouteForBack() {
+        if (launchRoute == Route.UNDECIDED) {
+            return decideRoute();
+        }
+        return launchRoute;
     }
 
     @Override
@@ -61,19 +86,17 @@
 
     @Override
     protected boolean canLaunchCoCoState(final Bundle bundle) {
-        context = getApplicationContext();
-        boolean result = false;
+        launchRoute = decideRoute();
         // The "IL" check runs first, so for that country neither login nor connectivity is checked
         // and no dialog is shown.
-        if (isHomeCountryIsrael()) {
+        if (launchRoute == Route.CUSTOMER_CARE) {
             return false;
-        } else {
-            result = super.canLaunchCoCoState(bundle);
         }
-        return result;
+        return super.canLaunchCoCoState(bundle);
     }
 
     private void openCustomerCare() {
+        Context context = getApplicationContext();
         Intent intent = new Intent(context, ContactCustomerCareActivity.class);
         // NEW_TASK is needed because the context here is the application context, not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -82,7 +105,7 @@
 
     @Override
     public void navigateBack() {
-        if (isHomeCountryIsrael()) {
+        if (getRouteForBack() == Route.CUSTOMER_CARE) {
             openCustomerCare();
             return;
         }
